The account switch list lets every row delete its own account, including the one that is currently signed in and highlighted. A user can tap the delete button on the highlighted row and wipe the active account from the list and from the sd card. The popup then has to cope with a session whose saved account no longer exists. Callers should be able to protect the current account so its row offers no delete button, while every other row stays deletable. Existing callers must keep today's behaviour unless they opt in. Changing the current account while the list is shown should move the highlight and the protection at once.

Today the adapter treats every row the same way where deletion is concerned. In getView, each row gets a click listener on imvUserDelete. That listener removes the entity from getItemList(), calls notifyDataSetChanged(), deletes the entity from storage through SdcardUserHelper.getInstance().deleteSdcardUser(entity), and tells mListener how many accounts are left. The row whose user equals mCurrentAccout is only coloured differently. The delete button is still there and works exactly like the others. So nothing stops the account that is in use from being deleted.

Deleting the active account is rarely what a user wants from an account switch list, and it leaves the SDK in an awkward state. The popup still holds a live session for an account that has just vanished from the saved list. Some callers may want this allowed, though, perhaps to let a user clear a broken login. For that reason I make protection an option, not a fixed rule. The default keeps today's behaviour, where every row is deletable. The popup creates the adapter with new UserListAdapter(...), calls setCurrentAccout(account) and registers a UserListItemDeleteListener. None of that has to change, and it keeps getting what it gets now.

The option is a boolean field, mCurrentAccountDeletable, initialised to true. Callers change it through a public setCurrentAccountDeletable(boolean) and can read it back with isCurrentAccountDeletable(). A small private helper, isProtectedAccount(String user), answers one question: is this user the current account, and is the current account protected? It returns !mCurrentAccountDeletable && user.equals(mCurrentAccout). When mCurrentAccout is null, equals returns false, so no row is protected. That matches the existing rule that a null current account highlights nothing, and I extend the comment on mCurrentAccout to say so. getView already calls user.equals(...) on the entity's user, so assuming a non-null user adds no new risk.

In getView I set the delete button's visibility on every bind, right next to where the click listener is set. The existing code already resets the colours in both branches because ListView recycles rows. The visibility has the same problem. A row that hid the button for the protected account can be reused for another account, so both branches have to set it: INVISIBLE for the protected account and VISIBLE otherwise. I choose INVISIBLE over GONE so the button keeps its space and the account text lines up the same way in every row. Since the layout inside evrelio_item_userlist is probably built around a fixed-width icon, GONE could shift the text of the highlighted row only.

An invisible view receives no touches. Even so, the click listener gets its own early return when isProtectedAccount(user) holds. A row may have been bound just before the protection was turned on, or before the current account moved to it. notifyDataSetChanged() only schedules a redraw, so for a moment the old row with a visible button can still take a tap. The check in onClick covers that window. In that case nothing is removed from the list, nothing is deleted from the sd card, and the listener is not called. The check uses the user string captured at bind time, which is the entity the button acts on, and it reads the field values at click time. So it reflects the protection as it stands at the moment of the click.

Both setters now redraw. setCurrentAccountDeletable calls notifyDataSetChanged() whenever the value actually changes, and returns early otherwise to avoid a pointless redraw. setCurrentAccout only assigns the field today, so if a caller switches the current account while the list is on screen, neither the highlight nor the protection follows until something else triggers a redraw. With protection on, a stale binding would show the wrong row as undeletable, which is worse than a stale colour. So setCurrentAccout now calls notifyDataSetChanged() too. If the adapter is not attached to a list yet, that call is harmless. Once it is attached, the only effect the caller notices is that the highlight updates at once.

I considered two alternatives. One was hiding the current account from the list altogether. That changes what the popup shows and what the leftCount numbers mean, so I dropped it. The other was letting the listener veto a deletion. That would need a new return value on onUserListItemDelete, which breaks the interface the popup implements, and the veto would arrive after the entity had already been removed from the list. A flag on the adapter keeps the interface as it is and stops the deletion before anything is touched.

The listener contract gains one sentence. leftCount is still the number of accounts after the removal, and it is still computed after getItemList().remove(entity). The only addition is that no callback fires for a click on a protected row, because nothing was deleted. The header comment of the file also gets one sentence naming setCurrentAccountDeletable, so the summary of the class stays true.

Here is an example with three saved accounts, a, b and c, and setCurrentAccout("b"). With the present lines, row b is red on a light red background and shows its delete button. Tapping it removes b from the list, deletes it from the sd card and calls the listener with (b, 2). With the new lines and the default, the result is exactly the same, because isProtectedAccount returns false whenever mCurrentAccountDeletable is true. After setCurrentAccountDeletable(false), row b is still highlighted but its button is invisible. Tapping the button on row a removes a and reports (a, 2), and b stays in both the list and storage.

A second example shows the switch. With protection on and the current account at b, the caller calls setCurrentAccout("c"). The list redraws: b loses its highlight and gets its button back, and c is highlighted with no button. Under the present lines, the highlight would have stayed on b until some unrelated redraw.

A test should pin down several things. The default leaves every row's delete button VISIBLE, and a tap still calls the listener with the count after removal. With protection on, only the row equal to mCurrentAccout is INVISIBLE, and the others are VISIBLE. A recycled convertView that was INVISIBLE becomes VISIBLE again when bound to an unprotected account. A null current account protects nothing. Calling the delete click on a protected entity leaves getItemList() unchanged, never calls deleteSdcardUser, and does not call the listener. Switching the current account, or toggling the option, triggers a data-set-changed notification. Setting the option to the value it already has does not.

@@ -1,6 +1,8 @@
 /*
  * Shows saved accounts, highlights the one set through setCurrentAccout, and lets each row delete
- * its own account. A delete removes the entity from the adapter's list and redraws. It then
+ * its own account. The highlighted account can be protected through setCurrentAccountDeletable,
+ * which hides its delete button and ignores clicks on it. A delete removes the entity from the
+ * adapter's list and redraws. It then
  * removes the entity from storage through SdcardUserHelper and tells the registered listener how
  * many accounts remain.
  */
@@ -27,9 +29,15 @@
 	private LayoutInflater mLayoutInflater;
 	private UserListItemDeleteListener mListener;
 	/**
-	 * Compared against each entity's user string; while it is null, no row is highlighted.
+	 * Compared against each entity's user string; while it is null, no row is highlighted and no
+	 * row is protected from deletion.
 	 */
 	private String mCurrentAccout;//当前正在使用账号
+	/**
+	 * Whether the row of the current account offers a delete button. True by default, so every
+	 * row can be deleted unless a caller turns the protection on.
+	 */
+	private boolean mCurrentAccountDeletable = true;
 
 	public UserListAdapter(Context context) {
 		super(context);
@@ -64,11 +72,26 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 		}
 
+		// The visibility is set on every bind as well: a recycled row that hid the button for the
+		// protected account must show it again for any other account. INVISIBLE keeps the button's
+		// space, so the account text lines up the same way in every row.
+		if (isProtectedAccount(user)) {
+			viewHolder.imvUserDelete.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.imvUserDelete.setVisibility(View.VISIBLE);
+		}
+
 		// A new listener is set on every bind, so the delete button of a recycled row acts on the
 		// entity now shown, not on the one it showed earlier.
 		viewHolder.imvUserDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that reaches a protected row (for instance one bound just before the
+				// protection was turned on) is ignored, so the account stays in the list and on
+				// the sd card and the listener is not called.
+				if (isProtectedAccount(user)) {
+					return;
+				}
 
 				//移除
 				getItemList().remove(entity);
@@ -96,16 +119,49 @@
 
 	/**
 	 * 设置当前正在使用账号
+	 * Redraws the list, so the highlight and, when the current account is protected, the hidden
+	 * delete button move to the new account at once.
 	 * @param accout
 	 */
 	public void setCurrentAccout(String accout) {
 		mCurrentAccout = accout;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the account passed to setCurrentAccout may be deleted from the list. When false,
+	 * its row shows no delete button and a click on it is ignored; every other row keeps its
+	 * button. The default is true. The list is redrawn so the change shows at once.
+	 * @param deletable
+	 */
+	public void setCurrentAccountDeletable(boolean deletable) {
+		if (mCurrentAccountDeletable == deletable) {
+			return;
+		}
+		mCurrentAccountDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the current account may be deleted from the list
+	 */
+	public boolean isCurrentAccountDeletable() {
+		return mCurrentAccountDeletable;
+	}
+
+	/**
+	 * True when the given user is the current account and the current account is protected.
+	 * A null current account protects no row.
+	 */
+	private boolean isProtectedAccount(String user) {
+		return !mCurrentAccountDeletable && user.equals(mCurrentAccout);
 	}
 
 	public interface UserListItemDeleteListener {
 
 		/**
-		 * leftCount is the number of accounts remaining after the deletion.
+		 * leftCount is the number of accounts remaining after the deletion. It is not called for a
+		 * click on a protected current account, since nothing is deleted then.
 		 */
 		void onUserListItemDelete(SdcardUserEntity entity, int leftCount);
 	}
